Members of a department carry a sort id, but they cannot be put in list order on their own terms. A member whose response has no sort id reads as 0, just like one that really has 0, so it can jump ahead of people with a deliberate place.

Sorting a list of members with the standard library should work directly: ascending sort id, members without one last, ties settled by name, then user id. Reading a missing sort id must still give 0, and the printed text must not change. Writing such a member back to JSON may omit the key.

The class is named for sorted users and holds a sortId, yet it says nothing about how two users are ordered. It implements only DepartmentMemberIml, so a list of these objects cannot be handed to Collections.sort without a comparator written somewhere else. Any screen that wants the order has to rebuild it from getSortId, and each one has to decide again what to do about ties and gaps.

The gap is the harder half. sortId is a primitive int, so when the JSON has no such key the field keeps its default of 0. The comment inside getSortId already admits this: a missing value sorts like a real 0. No comparator written outside the class can repair that, because by the time it calls getSortId the difference is gone. That is why both halves belong together and belong here.

Take three members. The first arrives as uid u7 with nickName Ann and no sort id, the second with sortId 0, the third with sortId 3. Today getSortId gives 0, 0 and 3, so an ascending sort on it leaves Ann level with the second member and ahead of the third. With the new order the second comes first, the third follows and Ann is last, since nobody has assigned her a place.

To keep the difference I make the field an Integer. Gson leaves it null when the key is absent and fills it as before when a number is there. An explicit null in the JSON also ends up as null, where the primitive stays at 0, and both mean that no place is assigned. I considered treating 0 itself as unassigned and leaving the field alone, but that takes a value the server may send on purpose and pushes it to the end.

getSortId keeps its int return type and still answers 0 for a missing value. The null check there matters: without it the Integer would be unboxed and throw for exactly the members this is about. Next to it I add hasSortId, which is what the ordering asks first. It is public because a screen may reasonably want to know the same thing, and a caller that ignores it sees no difference from getSortId.

toString concatenates the field directly, so with an Integer a missing sort id would turn from '0' into 'null' in the text. I print getSortId() there instead, which keeps the text as it is. The comment above toString calls sortId an int, which stops being true of the field, so it is reworded to say what is printed and that a missing value shows as 0.

For the ordering itself I choose Comparable over a separate comparator constant. There is one obvious order for this type, and with Comparable the plain Collections.sort call just works, with no extra name to learn. The price is that the natural order does not agree with equals: two distinct objects with the same sort id, name and user id compare as 0. The class comment says so and warns about sorted sets and sorted maps.

compareTo goes through three keys and stops at the first that differs. The sort id comes first: if only one side has one, that side wins, otherwise the numbers are compared with Integer.compare. Subtracting would be shorter, but it overflows for ids of opposite sign and large size and then reports the wrong direction. When both sides lack a sort id, both read as 0 and the decision moves on to the name.

The name key is nickName, or realName when nickName is null or only whitespace. Suppose two members both have sortId 3, one with an empty nickName and realName Bo, the other with nickName cy. Under the present lines both give 3 from getSortId and nothing here separates them. Under the new ones the names compared are Bo and cy, and compareToIgnoreCase gives -1, so Bo comes first.

Ignoring case alone would make Ann and ann level. For names that would be harmless, because the user id follows, but the same helper also compares user ids, where two ids that differ only in case are probably different people. So the helper falls back to the exact compareTo when the case-insensitive comparison gives 0. Blank text goes after any real text, and two blanks are level. Each step is a consistent order, so chaining them stays transitive, which the library's sort depends on.

I think about a Collator for the names and decide against it. It would follow the reader's language better, but its result depends on the device's locale, so the same department could be listed differently on two phones. Creating one for each comparison is also wasteful. The name only matters between members that share a sort id or have none, so a plain and repeatable comparison is enough. It uses only String methods, so no import is needed.

The callers I know of should be unaffected. ContactHierarchyListFragment takes a List<SortedUserResponse> from getSortedUsers, and SubListFilterByUserResponse accepts such a list in setSortedUsers; neither signature depends on the field's type or on the new interface. Nothing is reordered by this alone, since a list changes only when somebody sorts it. Whether that fragment should sort is a separate decision, and so is whether the server's ids are really meant to run upwards, which is probably so.

Two side effects deserve a check. The field has package access, so another class in the same package could read sortId directly and would now unbox a null; the getter is the safe way in. And if one of these objects is written out with Gson under its default settings, a missing sort id is left out where the primitive writes 0. Reading it back gives 0 from getSortId either way, and keeping the absence is more faithful, but a cache of responses would be the place to look.

A test should parse JSON without the key and pin getSortId at 0, hasSortId at false and sortId='0' in the text, then parse an explicit 0 and expect hasSortId to be true. For the order it should sort a shuffled list with ids 3, 0, a negative one and none, and expect the negative first and the missing last. Ties need a blank nickName with a realName, names differing only in case, members with no name at all, and equal names with different user ids. Comparing each pair both ways round should give opposite signs.

@@ -5,10 +5,16 @@
 
 /**
  * The type Sorted user response.
- *
+ * <p>
+ * The natural order is the order in which the members of a department are listed. Members with a
+ * sort id come first, by ascending sort id, and members without one follow. Members that are level
+ * on the sort id are ordered by name, then by user id.
+ * <p>
+ * This order is not consistent with equals: two distinct objects with the same sort id, name and
+ * user id compare as 0, so a sorted set or a sorted map keeps only one of them.
  */
 
-public class SortedUserResponse implements DepartmentMemberIml {
+public class SortedUserResponse implements DepartmentMemberIml, Comparable<SortedUserResponse> {
 
     /**
      * The Avatar url.
@@ -31,9 +37,9 @@
      */
     int role;
     /**
-     * The Sort id.
-     */
-    int sortId;
+     * The Sort id. It is null when the response carries none.
+     */
+    Integer sortId;
     /**
      * The User id.
      */
@@ -42,7 +48,8 @@
 
 
     /**
-     * sortId is an int but is printed inside quotes. role is printed and busyStatus is not.
+     * The sort id is a number but is printed inside quotes, and a missing one is printed as 0.
+     * role is printed and busyStatus is not.
      */
     @Override
     public String toString() {
@@ -51,7 +58,7 @@
                 ", nickName='" + nickName + '\'' +
                 ", realName='" + realName + '\'' +
                 ", avatarUrl='" + avatarUrl + '\'' +
-                ", sortId='" + sortId + '\'' +
+                ", sortId='" + getSortId() + '\'' +
                 ", role=" + role +
                 '}';
     }
@@ -113,8 +120,17 @@
      * @return the sort id
      */
     public int getSortId() {
-        // This is 0 when the key is absent, so a missing value sorts like a real 0.
-        return sortId;
+        // This is 0 when the key is absent. hasSortId tells a missing value from a real 0.
+        return sortId == null ? 0 : sortId;
+    }
+
+    /**
+     * Tells whether this member has a sort id of its own.
+     *
+     * @return false when the sort id is missing and getSortId only falls back to 0
+     */
+    public boolean hasSortId() {
+        return sortId != null;
     }
 
     @Override
@@ -195,4 +211,61 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Compares two members by their place in the department list: sort id, then name, then user id.
+     *
+     * @param other the member to compare with
+     * @return a negative number, 0 or a positive number when this member is listed before, level
+     * with or after the other one
+     */
+    @Override
+    public int compareTo(SortedUserResponse other) {
+        int result = compareSortId(other);
+        if (result == 0) {
+            result = compareText(getSortName(), other.getSortName());
+        }
+        if (result == 0) {
+            result = compareText(userId, other.userId);
+        }
+        return result;
+    }
+
+    /**
+     * A member without a sort id goes after every member that has one, whatever its value.
+     */
+    private int compareSortId(SortedUserResponse other) {
+        if (hasSortId() != other.hasSortId()) {
+            return hasSortId() ? -1 : 1;
+        }
+        return Integer.compare(getSortId(), other.getSortId());
+    }
+
+    /**
+     * The name used for ordering: the nick name, or the real name when the nick name is blank.
+     */
+    private String getSortName() {
+        return isBlank(nickName) ? realName : nickName;
+    }
+
+    /**
+     * Compares without regard to case first and lets case decide only when that gives a tie.
+     * Blank text goes last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank || rightBlank) {
+            return leftBlank ? 1 : -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
